The game can switch the SDK's language with LTBaseUpdateLocale, but it has no way to go back to the device's own language. The chosen locale stays stored for every later start, and passing null crashes. Passing null should drop the stored choice and restore the system language.

Today LTBaseUpdateLocale always turns its argument into a BCP 47 tag. It stores that tag under SP_LOCALE and then applies the locale to the activity's resources and to the application context's resources. attachBaseContext reads the tag back on every new activity. It applies the tag only when it is not the default "", because "" means no locale is stored. Once a game has chosen a language, nothing can return SP_LOCALE to that empty state. A game that offers a "follow the system" option cannot honour it. Calling LTBaseUpdateLocale(null) fails with a NullPointerException at locale.toLanguageTag().

Null is the natural way to say "no override", and the method's signature stays as it is. I prefer it to a separate reset call, which would repeat the store-and-apply logic. In the null case I store "", the same value attachBaseContext already treats as "nothing stored", so that method needs no new branch. The activity that is already running has had its resources changed in place, so it is not enough to stop overriding them. They have to be set back to the system locale. I read that from Resources.getSystem().getConfiguration().locale. The system resources are never touched by applyLocale, so they still reflect the device language. Locale.getDefault() is the other option, but it is less clearly independent of the app's own changes.

A non-null locale behaves exactly as before. LTBaseUpdateLocale(Locale.KOREAN) stores "ko" and applies Korean to both resource sets. With null, the present code throws before storing anything. The new code stores "", applies the system locale (for example en-US on an English device) to both resource sets, and the next attachBaseContext leaves the new activity's resources untouched. The comment in attachBaseContext has to mention that "" can now also come from such a reset.

A test should pin down three things. A null call after a Korean call leaves SP_LOCALE as "". The activity's configuration then matches the system configuration's locale. A later non-null call stores its tag again as usual.

@@ -451,12 +451,20 @@
 	}
 
 	/**
-	 * Sets the locale of the SDK's resources and keeps it for the next start.
+	 * Sets the locale of the SDK's resources and keeps it for the next start. A null locale drops
+	 * the kept locale and goes back to the device's system language.
 	 */
 	public void LTBaseUpdateLocale(Locale locale) {
-		// The locale is stored as a BCP 47 tag so that attachBaseContext can rebuild it with
-		// Locale.forLanguageTag.
-		LTSDKSPUtil.put(activity(), SP_LOCALE, locale.toLanguageTag());
+		if (locale == null) {
+			// An empty tag is what attachBaseContext reads as no stored locale, so later activities
+			// keep the system language.
+			LTSDKSPUtil.put(activity(), SP_LOCALE, "");
+			locale = systemLocale();
+		} else {
+			// The locale is stored as a BCP 47 tag so that attachBaseContext can rebuild it with
+			// Locale.forLanguageTag.
+			LTSDKSPUtil.put(activity(), SP_LOCALE, locale.toLanguageTag());
+		}
 		applyLocale(activity().getResources(), locale);
 		// The application context's resources are updated too, so resources loaded through either
 		// context use the new locale.
@@ -473,10 +481,19 @@
 	}
 
 	/**
+	 * Returns the device's language, read from the system resources that applyLocale never
+	 * changes.
+	 */
+	private static Locale systemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
 	 * Applies the locale kept by LTBaseUpdateLocale to the new activity's resources.
 	 */
 	public void attachBaseContext(Context newBase) {
-		// The default "" means no locale was ever stored, and newBase is left untouched.
+		// The default "" means no locale is stored, either never or since LTBaseUpdateLocale(null),
+		// and newBase is left untouched.
 		String tag = (String) LTSDKSPUtil.get(newBase, SP_LOCALE, "");
 		if (!LTSDKUtils.isEmpty(tag)) {
 			applyLocale(newBase.getResources(), Locale.forLanguageTag(tag));
